XtreamSeriesInfoResponse holds just three values, yet its constructor, equality and hash code take more effort to read than that deserves. The constructor arguments are named after their types rather than what they carry, the equality check is a nested ladder of negated tests that reaches true by falling out of the bottom, and the hash is assembled through an intermediate value that does not follow the field order at a glance. Please make these parts direct and easy to verify. Equality results, hash values and everything callers pass must stay exactly as they are.

The class is a plain value over info, seasons and episodes, and the only logic of its own is comparing and hashing those three. That logic is correct today, so this is about its shape. In equals, everything sits inside an if (this != obj) block: first a negated instanceof, then one negated comparison per field, each with its own return false. Success is whatever survives to the return true after the block, which also serves the identity case. A reader has to track two different routes to the same statement to see a three-field conjunction.

The hash has a milder version of the same problem. It copies the info field into a local of the same name, guards it by hand, and folds two multiplications into a variable called partial, then adds the episodes hash in front of it on the return. The comment spells out the formula, (0 * 31 + 1) * 31 + 0, and the code should follow that order visibly. The constructor adds its own small puzzle: list and map say nothing about which is seasons and which is episodes, so the assignments have to be matched by type.

For equals I want an early true on identity, an early false on a foreign type or null, and then a single returned expression joining the three comparisons. I considered keeping the ladder and only flipping its outer condition, but that leaves four identical return false branches, which is where most of the bulk is. The comparisons still run in the order info, seasons, episodes and still stop at the first mismatch, so no extra work is done on large episode maps when an earlier field differs.

I also move the null-safe helpers to java.util.Objects. Intrinsics.areEqual is a Kotlin runtime helper and offers nothing for hashing, which is why the info guard is written by hand beside it. Objects covers both needs. The one difference in equals is that Objects.equals accepts identical references before calling equals on them; that matters only for a value that is not equal to itself. Ordinary lists and maps are equal to themselves, and the info type is probably reflexive as well, so I expect no observable change.

I deliberately avoid Objects.hash for all three fields. It seeds its accumulator with 1, which gives a different number, and it also tolerates null for seasons and episodes. The present code throws on a null list or map when hashing and guards only info, and a tidy-up should not quietly alter that. So info goes through Objects.hashCode, which yields 0 for null, and the other two are still dereferenced directly in the same order. The existing comment therefore remains true word for word.

Take two separately built empty responses, each with null info, an empty list and an empty map. The present equals enters the block, passes all three comparisons and falls through to true; the new one skips the identity return and evaluates three true operands. Both hashes start at 0, become 1 after seasons and end at 31. Now give one of them an episodes map with the key "1" mapped to an empty list. That map hashes to 49 xor 1, which is 48, so the result is 79 under either form, and equality against the empty response is false because only the last comparison fails.

Renaming the constructor parameters to info, seasons and episodes is safe for callers. The serializer passes its three arguments by position, and Kotlin does not allow named arguments for a Java constructor in any case. The parameter types and their order do not move, and the fields are already assigned through this, so the matching names cause no shadowing mistake.

A test should pin the two hash values above, 31 and 79, since they would catch a switch to a seeded helper. For equality it should cover the same instance, two distinct but equal instances, null, an object of another type, and one case per field where only that field differs. A case with null info on one side only, checked in both directions, is worth having too.

@@ -7,12 +7,11 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
-
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Decoding and encoding both go through XtreamSeriesInfoResponseSerializer rather than
@@ -28,37 +27,31 @@
      */
     public final Map<String, List<XtreamEpisode>> episodes;
 
-    public XtreamSeriesInfoResponse(XtreamSeriesInfo xtreamSeriesInfo, List<XtreamSeason> list, Map<String, List<XtreamEpisode>> map) {
-        this.info = xtreamSeriesInfo;
-        this.seasons = list;
-        this.episodes = map;
+    public XtreamSeriesInfoResponse(XtreamSeriesInfo info, List<XtreamSeason> seasons, Map<String, List<XtreamEpisode>> episodes) {
+        this.info = info;
+        this.seasons = seasons;
+        this.episodes = episodes;
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof XtreamSeriesInfoResponse)) {
-                return false;
-            }
-            XtreamSeriesInfoResponse xtreamSeriesInfoResponse = (XtreamSeriesInfoResponse) obj;
-            if (!Intrinsics.areEqual(this.info, xtreamSeriesInfoResponse.info)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.seasons, xtreamSeriesInfoResponse.seasons)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.episodes, xtreamSeriesInfoResponse.episodes)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof XtreamSeriesInfoResponse)) {
+            return false;
+        }
+        XtreamSeriesInfoResponse other = (XtreamSeriesInfoResponse) obj;
+        return Objects.equals(this.info, other.info)
+                && Objects.equals(this.seasons, other.seasons)
+                && Objects.equals(this.episodes, other.episodes);
     }
 
     public final int hashCode() {
-        XtreamSeriesInfo info = this.info;
         // Only info is null-guarded. With info null, an empty list (hash 1) and an empty map (hash
         // 0), the result is (0 * 31 + 1) * 31 + 0 = 31.
-        int partial = ((info == null ? 0 : info.hashCode()) * 31 + this.seasons.hashCode()) * 31;
-        return this.episodes.hashCode() + partial;
+        int result = Objects.hashCode(this.info);
+        result = result * 31 + this.seasons.hashCode();
+        return result * 31 + this.episodes.hashCode();
     }
 
     public final String toString() {
